Callbacks of the more-apps loader always receive hasNew as false, so the screens that consume it cannot tell users that new apps have appeared. There is also a gap in freshness. While the cached list has not expired, the loader never contacts the server, so a newly published app stays invisible until the cache runs out. The loader should find out early when the server has an app beyond what was last stored, and then refresh the list. It should also report hasNew truthfully: true only when the refreshed list brings an app the device did not have before.

The loader's background step has two paths. If RCAppsKeeper.isAndroidAppExpired says the cached list is stale, it requests the full list. It saves the list, and if any server id is missing locally it updates the dialog flag and the stored max id and publishes the list so the images get preloaded. Otherwise, or if the request fails, it reads the database. onPostExecute then hands the list to the listener with a hard-coded false for hasNew. The comment there even says so. Every callback registered through the wrapper's onLoaded therefore gets a parameter that carries no information.

The task class already has requestHasNewApp. It posts the stored max id to the server and returns true when the answer has a success status and isMax equal to 1. Nothing in the background step calls it. The pieces for a cheap "is there anything newer" probe are in place, but the loader relies only on the expiry timestamp. The result is a window, as long as the expiry period, in which a published app cannot reach the device. It is also the reason hasNew could never mean anything.

The plan has two parts. First, the full-list request fires when the cache has expired or, failing that, when the server reports an app above the stored max id. The expiry check comes first, and the condition short-circuits, so an expired cache never costs the extra probe. Second, the task gets a field mHasNew. The background step sets it, and onPostExecute passes it where false is passed today. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so the field needs no extra synchronisation.

To keep the condition readable I split the server branch out of doInBackground into its own method, refreshFromServer. doInBackground then only decides whether to go to the network, and falls back to requestLocalApp when the result is null, as it does now. refreshFromServer does what the inner block does today, in the same order: save, compare, then setLastShareAppId, the dialog flag, publishProgress and setLocalMaxId. One difference is that the database list is now read after the null check on the server result rather than before it. The comparison is still old against new, because the read still happens before saveApps. It is only skipped when the request failed and there is nothing to compare. Once the change is confirmed, mHasNew is set as well.

The probe is a private helper, isNewAppOnServer. It returns false without any network call when RCAppsKeeper.getLocalMaxId is not above 0, and otherwise defers to requestHasNewApp. The guard matters. A stored max id of 0 means no non-empty list has changed the store yet, because setLocalMaxId is only called for a non-empty changed list. Asking the server "anything above 0?" would almost surely answer yes and turn every run into a full fetch, which defeats the expiry. In that state the expiry alone decides, as it does today. requestHasNewApp already swallows every exception, including a null response that makes the JSONObject constructor throw, so a failed probe simply means "no, use the cache".

I considered calling requestHasNewApp and passing its answer straight through as hasNew, without fetching the list. That would report new apps that the delivered list does not contain, and the UI would then promise something it cannot show. I also considered always fetching the full list and dropping the expiry. That throws away the cache entirely. The probe is one small request. Before expiry, the full list is only fetched when the server says it will differ.

What hasNew means has to be pinned down. I define it as true only when this run fetched a list from the server, the list holds an id that the database did not have, and the database was not empty before. The last clause covers the first load. Today, with an empty database and an expired cache, isApplicationChange returns true because every server id is missing locally. Calling all of those apps "new" on a fresh install would be noise, so mHasNew becomes !localApps.isEmpty() inside the change branch. localApps cannot be null there, since isApplicationChange has just called size() on it. Removals alone still do not count, which matches isApplicationChange's own rule.

Here is a concrete case. The database holds ids {1,2,3}, the stored max id is 3, the cache has not expired, and the server has published id 4. Today no request is made, the callbacks receive {1,2,3} with hasNew false, and app 4 appears only after expiry. With the new logic the expiry check fails, isNewAppOnServer sees 3 above 0 and probes, and the server presumably answers isMax 1. The full list {1,2,3,4} is fetched and saved. isApplicationChange finds 4 missing locally. The dialog flag becomes true, since the sizes 4 and 3 differ when no flag is pending. The stored max id becomes 4, and the callbacks receive {1,2,3,4} with hasNew true.

The second case is a fresh install with an empty database and an expired cache, where the server returns {1,2}. Both today and afterwards the list is fetched, saved and published for image preloading, and the stored max id becomes 2. hasNew is false in both versions, today because it is hard-coded and afterwards because localApps was empty. On a later run before expiry, the probe now goes out with max id 2.

Edge cases. If the probe says yes but the full request fails, result is null and the database list is returned with hasNew false. That is correct, because the delivered list has no new app. If the probe says yes but the fetched list holds no id missing locally, nothing changes and hasNew stays false. In that case the stored max id is also left as is. If the server keeps answering yes for an id it never lists, every run before expiry would fetch the full list. That probably depends on the server keeping isMax consistent with the list it serves, and I leave it as the server's contract instead of changing what is stored. A successful early fetch calls refreshAndroidAppLastRequestTime inside requestAndroidApp, as a normal fetch does, so the expiry restarts from that point.

Callers notice two things. onLoaded now receives a real hasNew. And a run before expiry makes one extra small request when a max id is stored. Nothing changes for getInstance, execute, addMoreAppsLoadingCallback or the exceptions they throw. onFailed still fires only when the database fallback is null. requestHasNewApp stays public, and its comment gains a note on where it is now used. The comment in onPostExecute that says hasNew is always false becomes false itself, so I rewrite it. I also document the meaning of hasNew on the wrapper's onLoaded and in the class comment, because that is where a callback author will look.

A test should pin down the three outcomes of hasNew. A database that is not empty plus a server list with an extra id gives true. An empty database gives false. A cache that has not expired, with the probe answering no, gives the database list and false. The existing test's sequence of getInstance, addMoreAppsLoadingCallback and execute keeps working unchanged, and its callback can now assert on hasNew. It would also be worth checking that no probe is sent when the stored max id is 0, and that an expired cache triggers exactly one request, not a probe followed by a fetch.

@@ -24,6 +24,7 @@
 /**
  * Singleton wrapper around one AppLoadTask that passes its result to every registered callback. An
  * AsyncTask can run only once, so once it has finished, getInstance builds a fresh wrapper.
+ * The hasNew flag handed to callbacks reports apps that appeared on the server since the last load.
  */
 public class LoadAndroidAppTask implements MoreAppsLoadingCallbacks {
 	
@@ -85,6 +86,11 @@
 		}
 	}
 
+	/**
+	 * Passes the result on to every registered callback. hasNew is true only when this run fetched
+	 * a list from the server holding an app id the database did not have, and the database was not
+	 * empty before. A first load or a list read from the database gives false.
+	 */
 	@Override
 	public void onLoaded(List<? extends AppInfo> appinfos, boolean hasNew,
 			String data) {
@@ -129,6 +135,9 @@
 		private int mRCAdId;
 		private String mPackageName;
 		private int mVersionCode;
+		// Set in doInBackground and read in onPostExecute. True only when a list fetched from the
+		// server holds an app id that the database did not have before this run.
+		private boolean mHasNew = false;
 		
 		/**
 		 * Only the application context is kept. Throws NameNotFoundException if the version code
@@ -157,38 +166,52 @@
 		@Override
 		protected List<AndroidApp> doInBackground(Void... params) {
 			List<AndroidApp> result = null;
-			// The network is used only when the cached list has expired. Otherwise, or if the
+			// The network list is requested when the cached list has expired or, before that,
+			// when the server reports an app above the stored max id. Otherwise, or if the
 			// request fails, the database list is returned.
-			if (RCAppsKeeper.isAndroidAppExpired(mContext)) {
-				result = requestAndroidApp();
-				// Read before saveApps overwrites the database, so the comparison is old against
-				// new.
-				List<AndroidApp> localApps = DatabaseHelper.getDatabase(mContext).getApps();
-				if (result != null) {
-					DatabaseHelper.getDatabase(mContext).saveApps(result);
-					if (isApplicationChange(localApps, result)) {
-						boolean shouldShowDialog = false;
-						if (RCAppsKeeper.isAppCountChnage(mContext)) {
-							shouldShowDialog = true;
-						} else {
-							// The dialog flag stays set if it is already pending. Otherwise it is
-							// set only when the count differs: local 5 and server 5 with one id
-							// swapped gives false.
-							shouldShowDialog = result.size() != localApps.size() ? true : false;
-						}
-						RCAppsKeeper.setLastShareAppId(mContext, 0);
-						RCAppsKeeper.setAppCountChnage(mContext, shouldShowDialog);
-						publishProgress(result);
-						// getMaxAppId returns 0 for an empty list, so the stored max id is left
-						// unchanged.
-						if (result.size() > 0) {
-							RCAppsKeeper.setLocalMaxId(mContext, getMaxAppId(result));
-						}
-					}
-				}
-			} 
+			if (RCAppsKeeper.isAndroidAppExpired(mContext) || isNewAppOnServer()) {
+				result = refreshFromServer();
+			}
 			if (result == null) {
 				result = requestLocalApp();
+			}
+			return result;
+		}
+
+		/**
+		 * Requests the list and saves it. When it holds an id missing locally, it also updates the
+		 * dialog flag, the stored max id and mHasNew. Returns null if the request fails, leaving
+		 * the database untouched.
+		 */
+		private List<AndroidApp> refreshFromServer() {
+			List<AndroidApp> result = requestAndroidApp();
+			if (result == null) {
+				return null;
+			}
+			// Read before saveApps overwrites the database, so the comparison is old against new.
+			List<AndroidApp> localApps = DatabaseHelper.getDatabase(mContext).getApps();
+			DatabaseHelper.getDatabase(mContext).saveApps(result);
+			if (isApplicationChange(localApps, result)) {
+				boolean shouldShowDialog = false;
+				if (RCAppsKeeper.isAppCountChnage(mContext)) {
+					shouldShowDialog = true;
+				} else {
+					// The dialog flag stays set if it is already pending. Otherwise it is set
+					// only when the count differs: local 5 and server 5 with one id swapped
+					// gives false.
+					shouldShowDialog = result.size() != localApps.size() ? true : false;
+				}
+				RCAppsKeeper.setLastShareAppId(mContext, 0);
+				RCAppsKeeper.setAppCountChnage(mContext, shouldShowDialog);
+				publishProgress(result);
+				// getMaxAppId returns 0 for an empty list, so the stored max id is left
+				// unchanged.
+				if (result.size() > 0) {
+					RCAppsKeeper.setLocalMaxId(mContext, getMaxAppId(result));
+				}
+				// An empty database means this is the first list ever loaded, so none of its
+				// apps is reported as new.
+				mHasNew = !localApps.isEmpty();
 			}
 			return result;
 		}
@@ -247,10 +270,11 @@
 			super.onPostExecute(result);
 			synchronized (this) {
 				if (mListener != null) {
-					// hasNew is always false here. onFailed fires only when the database fallback
-					// also returns null.
+					// hasNew comes from doInBackground and is false whenever the list was read
+					// from the database. onFailed fires only when the database fallback also
+					// returns null.
 					if (result != null) {
-						mListener.onLoaded(result, false, null);
+						mListener.onLoaded(result, mHasNew, null);
 					} else {
 						mListener.onFailed();
 					}
@@ -314,8 +338,21 @@
 		}
 		
 		/**
+		 * Asks the server whether an app above the stored max id exists, so a new app shows up
+		 * before the cached list expires. Without a stored max id, as before the first non-empty
+		 * list, there is nothing to compare against and the expiry alone decides.
+		 */
+		private boolean isNewAppOnServer() {
+			if (RCAppsKeeper.getLocalMaxId(mContext) <= 0) {
+				return false;
+			}
+			return requestHasNewApp();
+		}
+		
+		/**
 		 * Sends the stored max id. Returns true only when status is success and isMax is 1; any
-		 * error gives false.
+		 * error gives false. Called from doInBackground through isNewAppOnServer, so it runs off
+		 * the main thread.
 		 */
 		public boolean requestHasNewApp() {
 			boolean hasNew = false;
